A topic message is remembered for only one list at a time. When the same message arrives for both the full list and the interaction list, it disappears from whichever list received it first. The same happens when it arrives for a second user on the same device. The local history therefore silently loses entries the user has already seen.

A message should stay in every list, and for every user, it was received for, with one copy of its content, the latest. Paging order and page sizes stay as they are. Messages already on the device must survive the update in the list they are in now.

The table holds one row per message id, and that row also carries the only record of where the message belongs: save writes userId and programId onto each message and then calls createOrUpdate. The existing comment admits the consequence, which is that a message saved for both lists ends up under whichever list saved it last. page filters on exactly those two columns, so the first list simply stops returning the message.

A small example shows it. User 7 has messages 1, 2 and 3 saved for "interact", and then message 3 is saved for "all". Under the present lines the row for 3 now says "all", so page(7, "interact", 0, 30) gives 2 and 1, and page(7, "all", 0, 30) gives 3. Nobody deleted anything, yet the interaction history is one message shorter.

I expect this to happen in ordinary use. MyFaqListActivity asks for the full list and NewMsgList asks for the interactions, and an unread interaction probably qualifies for both fetches. Since the server hands out unread messages, one that has been handed out and read probably does not come again, so the loss in the first list is likely permanent.

The userId column has the same flaw. If message 5 is saved for user 7 and later for user 8, the row moves to user 8 and user 7 no longer sees it. Whether the server ever gives two users the same id is something I would have to check, but the cause is identical, and a fix that records membership properly covers it at no extra cost.

The root of it is that belonging to a list is a many-to-many relation squeezed into two columns of the message. So I want a second table, ListEntry, with one row per user, list and message id. The message table keeps its single row per id and its columns, and save keeps filling userId and programId as it does now. Only the question of which messages a list holds moves to the entries.

The code suggests two cheaper ways. One is to put a combined value such as both names into programId, but that turns an equality filter into string matching and still leaves the user half unsolved. The other is to drop the list filter for "all" and treat it as everything the user has. That would show interaction messages in the full list even when the server never delivered them there, and save would need a special case so that "all" does not overwrite "interact". Making the message key a combination of id, user and list is no better: it would store the content several times and change the id that the dao and the paging both rely on.

ORMLite has no composite primary key, so each entry gets a string id built from its three parts, for example "7/interact/3". The user id and the message id are numbers and the list name sits between them, so two different entries cannot produce the same key. With that key, createOrUpdate is enough to make a repeated save harmless, just as it already is for the message rows. I give the table and its columns explicit names so that the stored layout does not depend on Java field names, and I put the three lookup columns in one index because every page filters on the first two and sorts on the third.

Reading a page becomes two steps. First I take the ids from the entries, with the same conditions as today: user, list, messageId below lastId unless lastId is 0, descending, limited to pageSize. Then I load the messages with those ids, again by id descending, because an IN condition promises no order. With no ids I return an empty list straight away, so the second query never runs with an empty set. Both steps sit inside the synchronized page method, so no save can slip between them.

There is one detail I must not miss. A message in two lists has one row, and its userId and programId columns tell only who saved it last. Today every message that page returns carries the user and list that were asked for, since those are the filter. To keep that true I set both fields on the returned objects. In the example, the new lines give 3, 2, 1 for "interact" and 3 for "all", and the copy of message 3 from the first call says "interact" even though its row says "all". Asking for page(7, "interact", 3, 2) gives 2 and 1, so paging behaves as before.

In save I write the message first and its entry second. If something fails between the two, what remains is a message that no list points to, which is harmless, whereas the reverse order could leave an entry without content and a page that is short for no reason. I do not wrap the loop in a transaction: today a failure midway is logged and the messages before it are kept, and I see no cause to change that here.

Devices that already hold data need an upgrade, because onUpgrade is empty and the new table would otherwise never be created for them. I raise DATABASE_VERSION to 2, create the entry table and add one entry for each stored message from the userId and programId it has now. I select only the three columns that needs, since the content plays no part. What was overwritten earlier cannot be recovered: a message that has already moved from one list to the other keeps only its current list.

Failure during the upgrade deserves more care than failure in onCreate. If I only logged it, Android would record version 2 and the old messages would have no entries ever after. So I log and then throw, which makes Android roll back the upgrade transaction and leave the file at version 1 for another try at the next open. I use the Android SQLException because ORMLite probably turns it into the checked one when it opens the database, in which case save and page log it and behave as for any other database error. That conversion is worth confirming against the library version in use.

The callers need no change, as getMessages and getInteractMessages keep their signatures, and the signatures of save and page stay too. The visible difference is that lists can be longer than before, because messages no longer drop out. Several comments become wrong, though: the ones on the list names, on DATABASE_VERSION, on the Store as a single table and on the overwriting in save. They have to be put right along with the code.

Tests should pin down the overlap first: save a message for "interact", save it again for "all", and expect it in both pages with the matching programId on each copy. A second case does the same with users 7 and 8 and expects both to keep the message, with the later content. A third saves a message twice for one list and expects it once. The upgrade wants its own test, which opens a version 1 file holding rows of both lists and checks that each page returns what it returned before.

@@ -1,10 +1,14 @@
 /*
  * getMessages and getInteractMessages both go through load. On a pool thread, load optionally
  * fetches unread messages from the server, stores them in Store under the current user id and a
- * list name, then reads one page back from the table and passes it to the UI thread. Only a
- * request from the newest position fetches; later pages read the table alone, so paging further
+ * list name, then reads one page back from Store and passes it to the UI thread. Only a
+ * request from the newest position fetches; later pages read Store alone, so paging further
  * never touches the network. init must run before getInstance is used, because Store needs a
  * Context.
+ *
+ * Store has two tables: the messages, one row per message id, and the list entries, one row for
+ * every list of every user that a message was received for. The entries alone decide what a list
+ * holds.
  */
 package com.fm1031.app.util.MessageManager;
 
@@ -22,10 +26,12 @@
 import com.fm1031.app.util.thread.GlobalThreadManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -34,8 +40,9 @@
 
 /**
  * The user's topic messages (replies and interactions). The server hands out the unread ones;
- * they are kept in a local table, so the lists page through everything received so far, newest
- * first, by the id of the last message shown (0 = from the newest).
+ * they are kept locally, in every list they were received for, so the lists page through
+ * everything received so far, newest first, by the id of the last message shown (0 = from the
+ * newest).
  */
 public class TopicMessageManager {
 
@@ -44,7 +51,11 @@
     /** type passed to UnreadCountCallback for the unread count of one programme. */
     public static final int TYPE_PROGRAM = 1;
 
-    /** Local list names, kept in TopicMessage.programId (a local-only field). */
+    /**
+     * Local list names, kept in ListEntry.listName; a message can be in both lists. A message
+     * read from a list also carries the name of that list in TopicMessage.programId (a local-only
+     * field).
+     */
     static final String LIST_ALL = "all";
     static final String LIST_INTERACT = "interact";
     /**
@@ -172,15 +183,54 @@
     }
 
     /**
-     * The local table of received messages.
+     * One message in one list of one user. The message itself is kept once, as a TopicMessage.
+     */
+    @DatabaseTable(tableName = "topic_message_list")
+    static class ListEntry {
+        static final String USER_ID = "userId";
+        static final String LIST_NAME = "listName";
+        static final String MESSAGE_ID = "messageId";
+        /** One index over the three columns that a page is looked up and sorted by. */
+        private static final String PAGE_INDEX = "topic_message_list_page";
+
+        /**
+         * Made from the other three fields, because ORMLite has no composite ids. Entering the
+         * same message in the same list again therefore hits the same row.
+         */
+        @DatabaseField(columnName = "entryId", id = true)
+        String entryId;
+
+        @DatabaseField(columnName = USER_ID, indexName = PAGE_INDEX)
+        int userId;
+
+        @DatabaseField(columnName = LIST_NAME, indexName = PAGE_INDEX)
+        String listName;
+
+        @DatabaseField(columnName = MESSAGE_ID, indexName = PAGE_INDEX)
+        long messageId;
+
+        /** For ORMLite. */
+        ListEntry() {
+        }
+
+        ListEntry(int userId, String listName, long messageId) {
+            this.entryId = userId + "/" + listName + "/" + messageId;
+            this.userId = userId;
+            this.listName = listName;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * The local tables of received messages and of the lists they are in.
      */
     static class Store extends OrmLiteSqliteOpenHelper {
         private static final String DATABASE_NAME = "topic_message.db";
         /**
-         * onUpgrade is empty, so raising DATABASE_VERSION alone leaves the existing table as it
-         * is.
-         */
-        private static final int DATABASE_VERSION = 1;
+         * Version 1 had no ListEntry table; a message was only in the list named by its own
+         * userId and programId. onUpgrade must handle every older version when this is raised.
+         */
+        private static final int DATABASE_VERSION = 2;
 
         Store(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -192,6 +242,7 @@
                 // createTableIfNotExists leaves an existing table alone. A failure is only logged,
                 // after which saves log errors and pages come back empty.
                 TableUtils.createTableIfNotExists(cs, TopicMessage.class);
+                TableUtils.createTableIfNotExists(cs, ListEntry.class);
             } catch (SQLException e) {
                 Log.e(TAG, "create table fail", e);
             }
@@ -199,11 +250,44 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
+            if (oldVersion >= 2) {
+                return;
+            }
+            try {
+                TableUtils.createTableIfNotExists(cs, ListEntry.class);
+                enterStoredMessages();
+            } catch (SQLException e) {
+                Log.e(TAG, "upgrade table fail", e);
+                // Not swallowed: otherwise the new version would be recorded and the old messages
+                // would stay without entries. This way Android rolls the upgrade back and tries it
+                // again at the next open.
+                throw new android.database.SQLException("upgrade table fail");
+            }
+        }
+
+        /**
+         * Enters each message of a version 1 database in the one list it was kept under.
+         */
+        private void enterStoredMessages() throws SQLException {
+            Dao<TopicMessage, Long> dao = getDao(TopicMessage.class);
+            // The content is not needed here, so only the columns that make up an entry are read.
+            List<TopicMessage> stored = dao.queryBuilder().selectColumns("id", "userId", "programId").query();
+            for (TopicMessage m : stored) {
+                enter(m.userId, m.programId, dao.extractId(m));
+            }
+        }
+
+        /**
+         * Puts a message in a list of the user; nothing changes if it is there already.
+         */
+        private void enter(int userId, String list, long messageId) throws SQLException {
+            Dao<ListEntry, String> dao = getDao(ListEntry.class);
+            dao.createOrUpdate(new ListEntry(userId, list, messageId));
         }
 
         /**
          * Keeps the messages as the user's, in the named list; a message already kept (same id)
-         * is replaced.
+         * is replaced, and stays in the other lists it is in.
          */
         synchronized void save(List<TopicMessage> messages, int userId, String list) {
             // Synchronized on the Store, so a save and a page running on different pool threads
@@ -212,13 +296,16 @@
                 Dao<TopicMessage, Long> dao = getDao(TopicMessage.class);
                 for (TopicMessage m : messages) {
                     // Overwrites userId and programId on each message, using programId as the list
-                    // name. With one row per id, a message saved for both lists ends up under
-                    // whichever list saved it last.
+                    // name. With one row per id, these columns only tell who saved the message
+                    // last; the lists it is in are kept as entries.
                     m.userId = userId;
                     m.programId = list;
                     // createOrUpdate inserts unknown ids and updates known ones, so fetching the
                     // same unread message twice still leaves one row.
                     dao.createOrUpdate(m);
+                    // Entered after the message is stored, so an entry never points to a message
+                    // that is missing.
+                    enter(userId, list, dao.extractId(m));
                 }
             } catch (SQLException e) {
                 Log.e(TAG, "save fail", e);
@@ -231,25 +318,51 @@
          */
         synchronized List<TopicMessage> page(int userId, String list, long lastId, int pageSize) {
             try {
+                List<Long> ids = pageIds(userId, list, lastId, pageSize);
+                if (ids.isEmpty()) {
+                    return new ArrayList<TopicMessage>();
+                }
                 Dao<TopicMessage, Long> dao = getDao(TopicMessage.class);
-                QueryBuilder<TopicMessage, Long> qb = dao.queryBuilder();
-                // SelectArg binds the list name as a query parameter instead of writing it into
-                // the SQL text.
-                Where<TopicMessage, Long> where = qb.where().eq("userId", userId).and().eq("programId", new SelectArg(list));
-                // lastId 0 means the top of the list. Otherwise only lower ids qualify; for
-                // example, lastId 120 with pageSize 30 gives up to 30 ids below 120, highest
-                // first.
-                if (lastId != 0) {
-                    where.and().lt("id", lastId);
+                // The ids come sorted, but IN does not keep their order, so the messages are
+                // sorted again.
+                List<TopicMessage> page = dao.queryBuilder().orderBy("id", false).where().in("id", ids).query();
+                for (TopicMessage m : page) {
+                    // The row may have been saved last for another list or user; the caller gets
+                    // the message as one of the list asked for.
+                    m.userId = userId;
+                    m.programId = list;
                 }
-                // Sorting by id descending treats higher ids as newer, which is what makes paging
-                // by lastId work.
-                return qb.orderBy("id", false).limit((long) pageSize).query();
+                return page;
             } catch (SQLException e) {
                 Log.e(TAG, "query fail", e);
                 // Errors give an empty list, which callers read the same as nothing more to show.
                 return new ArrayList<TopicMessage>();
             }
         }
+
+        /**
+         * The ids of the messages on one page, highest first.
+         */
+        private List<Long> pageIds(int userId, String list, long lastId, int pageSize) throws SQLException {
+            Dao<ListEntry, String> dao = getDao(ListEntry.class);
+            QueryBuilder<ListEntry, String> qb = dao.queryBuilder();
+            // SelectArg binds the list name as a query parameter instead of writing it into the
+            // SQL text.
+            Where<ListEntry, String> where = qb.where().eq(ListEntry.USER_ID, userId)
+                    .and().eq(ListEntry.LIST_NAME, new SelectArg(list));
+            // lastId 0 means the top of the list. Otherwise only lower ids qualify; for example,
+            // lastId 120 with pageSize 30 gives up to 30 ids below 120, highest first.
+            if (lastId != 0) {
+                where.and().lt(ListEntry.MESSAGE_ID, lastId);
+            }
+            // Sorting by id descending treats higher ids as newer, which is what makes paging by
+            // lastId work.
+            List<ListEntry> entries = qb.orderBy(ListEntry.MESSAGE_ID, false).limit((long) pageSize).query();
+            List<Long> ids = new ArrayList<Long>();
+            for (ListEntry entry : entries) {
+                ids.add(entry.messageId);
+            }
+            return ids;
+        }
     }
 }
